The date picker only asks for one day at a time. A screen that needs a period has to show two unrelated pickers, and nothing stops the user from choosing an end before the start. We want one call that asks for a first and then a last day, under titles the caller supplies, and that makes a reversed period impossible to pick. The result should cover both days in full, in the time zone of the suggested start. If the user cancels at either step, nothing is reported. The existing single-date picker must behave exactly as it does now.

showDatePicker opens a DatePickerDialog on the given DateTime and reports one picked day through OnDateSelectedListener. It sets no title and no bounds, so two pickers shown one after the other look identical, and the second knows nothing about the first. Nothing here can express a period, although ShareReportPresenter calls showDatePicker and also shows an info dialog with R.string.invalid_range_reports. That message is probably the answer to exactly this kind of reversed choice.

The time of day makes it worse. The callback value is date.withDate(year, month + 1, day), so the picked day inherits the hour of the DateTime that was passed in. That is right for a single date, but awkward for a period. If a caller opens the first picker on a value at 14:30 and the second on a value at 09:00, and the user picks the same day twice, the end instant lies before the start. A caller who avoids that by passing the same instant twice gets a period of zero length. Every caller would have to repair this itself.

I want a separate showDateRangePicker with its own OnDateRangeSelectedListener. Adding optional bounds to showDatePicker would be the smaller step, but each caller would still have to chain two dialogs, clamp the opening day of the second and widen the result to whole days. Those steps belong together in the class that owns the dialogs. Adding a second method to OnDateSelectedListener is out as well, because existing implementations of that interface would stop compiling.

Both pickers need the same month conversion, from zero-based in the dialog to one-based in Joda-Time, and I do not want it written twice. I therefore move the dialog construction into a private helper, pickDay, which takes a LocalDate and returns a LocalDate through a lambda. LocalDate fits because the dialog only knows about days, and the time and zone are a decision for each public method. The title and the earliest day are optional there, so the single-date case passes neither and gets the same bare dialog as before.

For the single picker the result must not move. Take a date of 2024-03-20T14:30 and a user who picks 5 March. Today the dialog opens with month 2, returns month 2 and day 5, and the listener gets 2024-03-05T14:30 in the same zone. Under the new lines, pickDay opens with the same month 2 and produces the LocalDate 2024-03-05. showDatePicker then calls date.withDate(2024, 3, 5), which is the same value. Cancelling still calls nothing.

For the range, suppose the suggested start is 1 March 2024 and the suggested end is 20 March, and the user picks 25 March as the first day. With two calls to showDatePicker, the second dialog would open on 20 March and accept it, which gives a reversed period. With the new method, the suggested end is before the picked day, so the second dialog opens on 25 March and the days before it are blocked. Confirming that day reports 2024-03-25T00:00:00.000 to 2024-03-25T23:59:59.999, a valid one-day period.

Setting the lower bound needs care. DatePicker.minDate is an instant in milliseconds that the widget interprets in the device's zone, while the DateTime from the caller may carry another zone. Passing the caller's own millis could block the wrong day. I convert the LocalDate with toDateTimeAtStartOfDay(), which uses Joda-Time's default zone. That should be the device's zone, unless the app overrides it somewhere, which is worth a quick check.

The result is built in start.zone for both ends, because two different zones could put the end before the start again even when the days are in order. toDateTimeAtStartOfDay(zone) also copes with zones where the clock change skips midnight, since it returns the first valid instant of the day. For the end I take the start of the following day minus one millisecond, so a day of 23 or 25 hours is still covered completely. The end is therefore inclusive, and the KDoc has to say so.

The second dialog is shown from the first one's callback, so cancelling the first never reaches the second. Cancelling the second discards the first answer as well, and the listener hears nothing. That matches how the single picker treats cancelling, and it spares callers a half-filled period. Since the two dialogs would otherwise look alike, the caller passes a title resource for each. The header comment speaks of three listener interfaces and of each method showing its dialog at once, so it has to change too.

A test should pin down the single picker first: a date with an odd time of day keeps that time, and January and December survive the month conversion. For the range, it should check that a first day after the suggested end moves the second dialog's opening day and sets its minDate, that picking the same day twice gives 00:00:00.000 to 23:59:59.999, and that cancelling either dialog leaves the listener uncalled. A start in a zone different from the device's zone is the case most likely to catch a mistake in the bound.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's standard dialogs on the given activity and hands the user's choice
- * back through the three listener interfaces declared in the class. Each method builds its dialog,
- * shows it at once and returns nothing, so callers act only inside the listener callbacks. The
- * date picker converts between the picker's zero-based months and the one-based months of DateTime
- * in both directions.
+ * back through the listener interfaces declared in the class. Each method shows its dialog at once
+ * and returns nothing, so callers act only inside the listener callbacks; the date range picker
+ * shows a second dialog once the first is answered. pickDay converts between the picker's
+ * zero-based months and the one-based months of Joda-Time in both directions.
  */
 package com.telrivel.common.utils
 
@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import com.telrivel.common.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DialogManager(private val activity: Activity) {
 
@@ -30,6 +31,14 @@
 
     interface OnDateSelectedListener {
         fun onDateSelected(dateTime: DateTime)
+    }
+
+    /**
+     * [start] is the first instant of the first day and [end] the last millisecond of the last
+     * day, so [end] is never before [start].
+     */
+    interface OnDateRangeSelectedListener {
+        fun onDateRangeSelected(start: DateTime, end: DateTime)
     }
 
     interface OnSeverityClickListener {
@@ -61,13 +70,33 @@
 
     /** Opens on [date]; the picked day keeps the time of day and zone of [date]. */
     fun showDatePicker(date: DateTime, listener: OnDateSelectedListener) {
-        // The picker counts months from 0 and DateTime from 1: for March, monthOfYear 3 opens the
-        // picker on 2, and a returned 2 becomes withDate(year, 3, day).
-        DatePickerDialog(
-            activity,
-            { _, year, month, day -> listener.onDateSelected(date.withDate(year, month + 1, day)) },
-            date.year, date.monthOfYear - 1, date.dayOfMonth
-        ).show()
+        pickDay(date.toLocalDate()) { day ->
+            listener.onDateSelected(date.withDate(day.year, day.monthOfYear, day.dayOfMonth))
+        }
+    }
+
+    /**
+     * Asks for the first day, opening on [start], and then for the last day, opening on [end] or
+     * on the picked first day if that is later. Both results are in the zone of [start].
+     * Cancelling either dialog drops the whole choice and the listener is not called.
+     */
+    fun showDateRangePicker(
+        start: DateTime,
+        end: DateTime,
+        @StringRes startTitle: Int,
+        @StringRes endTitle: Int,
+        listener: OnDateRangeSelectedListener
+    ) {
+        pickDay(start.toLocalDate(), startTitle) { firstDay ->
+            val suggested = end.toLocalDate()
+            val opening = if (suggested.isBefore(firstDay)) firstDay else suggested
+            pickDay(opening, endTitle, firstDay) { lastDay ->
+                listener.onDateRangeSelected(
+                    firstDay.toDateTimeAtStartOfDay(start.zone),
+                    lastDay.plusDays(1).toDateTimeAtStartOfDay(start.zone).minusMillis(1)
+                )
+            }
+        }
     }
 
     /** Says why a denied permission is needed and offers the app's system settings page. */
@@ -92,4 +121,24 @@
             .setItems(Array(11) { it.toString() }) { _, which -> listener.onSeverityClick(which) }
             .show()
     }
+
+    /** Opens on [day]; days before [earliest] are blocked. Cancelling does not call [onPicked]. */
+    private fun pickDay(
+        day: LocalDate,
+        @StringRes title: Int? = null,
+        earliest: LocalDate? = null,
+        onPicked: (LocalDate) -> Unit
+    ) {
+        // The picker counts months from 0 and LocalDate from 1: for March, monthOfYear 3 opens the
+        // picker on 2, and a returned 2 becomes LocalDate(year, 3, dayOfMonth).
+        val dialog = DatePickerDialog(
+            activity,
+            { _, year, month, dayOfMonth -> onPicked(LocalDate(year, month + 1, dayOfMonth)) },
+            day.year, day.monthOfYear - 1, day.dayOfMonth
+        )
+        title?.let { dialog.setTitle(it) }
+        // The picker reads minDate in the device's zone, so the default zone is used here.
+        earliest?.let { dialog.datePicker.minDate = it.toDateTimeAtStartOfDay().millis }
+        dialog.show()
+    }
 }
